A graph whose attributes say x_scale is "log" is still read as if its x axis were linear. The constructor reads the x_scale attribute but never acts on it, so between two vertices the curve is a straight line in x, not in log10(x). Log axes are usually given with widely spread x values, so results in the middle of a segment come out badly wrong. Graphs marked with a log x axis should interpolate along log10(x). A log axis cannot hold zero or negative values, so such vertices or points need defined handling.

Today the constructor computes `boolean xLogScale = c_attributes.get("x_scale").equals("log");` into a local and then drops it. Only `yLogScale` survives as a field, and only `sample` consults it. `interpolate` applies one formula everywhere, `a[1] + (b[1] - a[1]) / (b[0] - a[0]) * (point - a[0])`, in the two extrapolation branches and inside the segment loop. The x attribute is therefore parsed and thrown away. A graph declared with a log x axis is read linearly, which is the gap I want to close.

To see the size of the error, take vertices (1,0) and (100,20). At point 10 the current code gives 0 + 20/99 * 9, about 1.82. If the author drew the curve on a log x axis, 10 sits exactly halfway between 1 and 100, and the intended value is 10. In log space the vertex x values become 0 and 2 and the point becomes 1, so the formula gives 0 + 20/2 * 1 = 10. For a linear graph the numbers must stay exactly as they are now.

I'm keeping the flag as a public field `xLogScale`, next to `yLogScale`, and assigning it where the local was. I'm also moving the line arithmetic into one private helper that takes the two vertices and an x already placed on the axis scale. The helper maps each vertex x through a second small helper: log10 when the flag is set, the raw value otherwise. When the flag is off, this gives the same operations in the same order as today's expression, so linear results stay bit for bit the same. All three places that evaluate a line now go through the helper, so the end-segment extrapolation and the in-range case cannot drift apart.

I thought about precomputing a parallel array of log10 x values in the constructor. `vertices` is a public field, though, and a cached copy would silently go stale if anything replaced or edited it after construction. Computing log10 of two vertex x values per call is cheap next to the linear scan `interpolate` already does, so I compute it on the fly.

Segment selection and the range checks keep working on raw x. `bounds[0]` and `bounds[2]` still hold the smallest and largest raw vertex x. The constructor writes them into the caller's array, which `GraphPolygonMap` hands over and may read itself, so their meaning should not change. log10 is monotonic on positive numbers. Comparing `point` with `bounds` and with `a[0]`/`b[0]` in raw x therefore picks the same branch and the same segment as comparing the logs would. Only the value computed inside the chosen segment moves to log space. The modulo wrap, the first-match rule and the `-1` fallback all stay untouched.

The real edge case is values that are not positive. A vertex with x at or below zero has no place on a log axis: log10 gives negative infinity or NaN, and every segment touching it would return garbage. The constructor already tracks `minX` while filling `bounds`. So after the flag is read I check `xLogScale && minX <= 0f` and throw an `IllegalArgumentException` that names the graph `id`, which is otherwise unused. This refuses bad data where it enters, not later in the middle of a game. The check comes after `bounds[0]` and `bounds[2]` are written, so the caller's array is modified either way, as it is today. Graphs with a linear x axis are never affected by the check.

A sample point at or below zero on a log axis needs its own answer, because `interpolate` is a runtime read and should not throw. Extrapolating the first segment toward log10(0) heads to infinity, or to NaN when that segment is flat. I return the y of the first vertex instead. That fits the way the existing low-side branch already treats `pts[0]` as the low end of the curve. With (1,0),(100,20) and point 0, the result is 0, where the current linear reading extrapolates to 0 + 20/99 * (-1), about -0.20. Positive points below the range still extrapolate the first segment, now along log10(x). Point 0.1 gives 0 + 10 * (-1) = -10.

Several comments have to change with this. The file header says only what the curve is and how `sample` reads it, so it should also say that x_scale log makes the segments straight in log10(x). The `-5 gives -10` example in `interpolate` stays true for a linear graph, and I keep it. A new comment above the log conversion explains the non-positive rule, and the helper's comment carries the (1,0),(100,20) example. `sample` itself does not change: it still negates the result of `interpolate` and applies `yLogScale`, so a log-log graph now works on both axes.

A test should first pin linear graphs exactly: (0,0),(10,20) at point -5 still gives -10, and an in-range point gives the old value unchanged. With x_scale log, (1,0),(100,20) should give 10 at point 10, -10 at point 0.1, 0 at point 0, and 20 at point 100. Constructing a log-x graph with a vertex at x 0 should throw `IllegalArgumentException` and mention the id. A log-log case should check that `sample` at point 10 returns 10^-10.

@@ -1,6 +1,7 @@
 /*
  * Holds a piecewise linear curve through vertices, each an x,y pair taken in the given order.
  * sample reads it by negating interpolate and, when y_scale is log, raising 10 to the result.
+ * When x_scale is log, each segment is a straight line in log10(x) rather than in x.
  */
 package com.taltavik.gamemanager;
 
@@ -10,6 +11,7 @@
 
     public float[] bounds;
     public float[][] vertices;
+    public boolean xLogScale;
     public boolean yLogScale;
 
     public RIGraph(String id, float[][] c_vertices, float[]  c_bounds, DictionaryKeyValue<String, String> c_attributes) {
@@ -34,8 +36,13 @@
         bounds[0] = minX;
         bounds[2] = maxX;
 
-        boolean xLogScale = c_attributes.get("x_scale").equals("log");
+        xLogScale = c_attributes.get("x_scale").equals("log");
         yLogScale = c_attributes.get("y_scale").equals("log");
+
+        // A log x axis holds only positive values, so a vertex at or below zero cannot be placed on it.
+        if (xLogScale && minX <= 0f) {
+            throw new IllegalArgumentException("RIGraph " + id + ": x_scale log needs positive vertex x, smallest is " + minX);
+        }
     }
 
 
@@ -44,16 +51,22 @@
 
         int nPoints     = pts.length;
 
+        // On a log x axis a point that is not positive has no place, so it takes the y of the
+        // first vertex. Segments are still chosen by raw x, which log10 keeps in the same order.
+        float x         = point;
+        if (xLogScale) {
+            if (point <= 0f) {
+                return pts[0][1];
+            }
+            x           = (float) Math.log10(point);
+        }
+
         // Outside the x range the end segment is extended, so at least two vertices are needed.
         // With (0,0),(10,20), point -5 gives 0 + 20/10*(-5) = -10.
         if (point <= bounds[0]) {
-            float[] a   = pts[0];
-            float[] b   = pts[1];
-            return a[1] + (b[1] - a[1]) / (b[0] - a[0]) * (point - a[0]);
+            return segment(pts[0], pts[1], x);
         } else if (point >= bounds[2]) {
-            float[] a   = pts[pts.length - 2];
-            float[] b   = pts[pts.length - 1];
-            return a[1] + (b[1] - a[1]) / (b[0] - a[0]) * (point - a[0]);
+            return segment(pts[pts.length - 2], pts[pts.length - 1], x);
         }
         for (int i = 0; i < nPoints ; ++i) {
             float[] a   = pts[i];
@@ -63,10 +76,25 @@
 
             if ((a[0] <= point && b[0] >= point) ||
                     (a[0] >= point && b[0] <= point)) {
-                return a[1] + (b[1] - a[1]) / (b[0] - a[0]) * (point - a[0]);
+                return segment(a, b, x);
             }
         }
         return -1;
+    }
+
+
+    // Straight line through a and b evaluated at x, where x is already on the axis scale. On a
+    // log x axis the vertex x values go through log10 too, so with (1,0),(100,20) the point 10
+    // (x = 1) gives 0 + 20/2*1 = 10 instead of the linear 1.82.
+    private float segment(float[] a, float[] b, float x) {
+        float ax    = axis(a[0]);
+        float bx    = axis(b[0]);
+        return a[1] + (b[1] - a[1]) / (bx - ax) * (x - ax);
+    }
+
+
+    private float axis(float v) {
+        return xLogScale ? (float) Math.log10(v) : v;
     }
 
 
